The band columns show only a frequency label under each slider, so a user who drags a band has no idea what level it is at. The bar's position is the only clue, and a full-height bar over 3000 steps makes +2 and +3 hard to tell apart. Each band should be able to show its current level as a second line under its label, off by default so existing screens look the same. While a band is being dragged, that readout must follow the finger, not stay on the value last given to the adapter.

Today each row's label is bound with labels[position] and nothing else. The level reaches the row only as a position, through holder.seekbar.setProgress(toProgress(levels[position])). With a range of 0..3000 and 0 dB at 1500, one level is 100 steps of travel. On a tall bar that is easy to miss, and the adapter offers no way to show the number beside it.

The obvious shortcut is to render levels[position] into the label during bind. That fails during a drag. The class comment says a drag never writes into levels, and the array changes only through setBandLevels. While the user moves a bar, levels still holds the old value, and a readout bound from it would stay frozen until the caller pushes a new array. The readout therefore needs a second source: the bar's progress, converted back into a level, inside BandHolder.onProgressChanged.

That conversion does not exist yet. toProgress maps level to progress and subclasses may override it, but nothing maps the other way. Callers get raw progress in onBandChanged and onBandReset and presumably convert it themselves. I will add a protected toLevel beside toProgress as its inverse, with a comment telling subclasses that override toProgress to override toLevel to match. Otherwise the readout drifts from the bar.

A drag moves progress one step at a time, so most values lie between whole levels. Math.round on a float would be the shortest conversion, but it rounds halves toward positive infinity. That gives 1850 → 4 but 1150 → -3, so the two sides of 0 dB would behave differently. I will use integer arithmetic that rounds half away from zero instead. With offset = progress - 1500, a non-negative offset gives (offset + 50) / 100 and a negative one gives -((-offset + 50) / 100). Some values: 1849 gives 3, 1850 gives 4, 1150 gives -4, 0 gives -15 and 3000 gives 15. An offset of -40 comes out as -0, which is plain 0 in int arithmetic, so no "-0" can appear.

The round trip must be exact, or the readout set by bind and the one set by the listener could disagree. For level 3, toProgress gives 1800, the offset is 300 and (300 + 50) / 100 is 3. For level -4 it gives 1100, the offset is -400 and -((400 + 50) / 100) is -4. Every whole level within ±15 comes back unchanged.

The text itself comes from a protected formatLevel, so a subclass can change the wording without touching the binding. By default positive levels get a leading plus and every level gets " dB", which gives "+3 dB", "0 dB" and "-4 dB". The unit follows the class documentation, which puts 0 dB at progress 1500, where level 0 also lands. A small private labelText joins the two parts. When the option is off it returns labels[band] unchanged. When it is on it returns the label, a newline and the formatted level. Bind and the listener both call labelText, so the two paths cannot format differently.

The option is a boolean that starts false, with a public setShowLevels. If the value is the same, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row rebinds and gains or loses the second line at once. This matches how updateState sets enabled before its rebind. Because the default is off, both the ten-band activity and PresetAdapter keep exactly today's labels until they choose to call it.

In onBindViewHolder, the label line becomes holder.label.setText(labelText(position, levels[position])). It still runs after holder.band = position and before setProgress, so the row is labelled for the band it now shows. If setProgress on the seekbar fires onProgressChanged, as it does for code changes with fromUser false, the listener writes the same text again, since toLevel(toProgress(level)) is level. That second write is harmless, and the existing onBandChanged call is unaffected.

In onProgressChanged, the label update goes after dragged |= fromUser and before the listener is notified, and only when showLevels is set. It uses band, which bind keeps current for recycled holders, and the progress the bar just reported. It does not look at fromUser, because programmatic moves should keep the readout honest too. The dragged latch, onBandChanged and onBandReset are all left alone, so callers get the same events with the same arguments.

One behaviour worth stating: after a drag, if the caller never writes the new value into its array and something triggers a rebind, the readout falls back to levels[position] along with the bar. Bar and text therefore stay consistent with each other, which is what the user should see. On layout, the label is added with default wrap-content parameters under a seekbar that has height 0 and weight 1. A two-line label therefore takes a little more of the fixed effectBandHeight column, and the bar shrinks to fit instead of overflowing. That is acceptable, and no change to onCreateViewHolder is needed.

A test should pin down the toLevel values above, including the ±15 ends and the half steps 1850 and 1150, and that toLevel(toProgress(l)) == l for every l from -15 to 15. It should also check formatLevel for positive, zero and negative input. Finally it should check that with the option on, a progress callback on a holder rewrites its label as "label\n+N dB", and that with it off the label stays exactly labels[position].

@@ -3,7 +3,9 @@
  * are bound from the labels and levels arrays, and each holder relays its seekbar's events to one
  * BandChangeListener together with the band index. A drag never writes into levels; the array
  * changes only through setBandLevels and the methods that call it, which rebind every row.
- * Subclasses can swap the seekbar class and the level-to-progress mapping.
+ * Subclasses can swap the seekbar class and the level-to-progress mapping (with its inverse,
+ * toLevel). Each label can also carry a second line with the band's level, which follows the bar
+ * while it is dragged.
  */
 package lib.audio.effect.adapter;
 
@@ -38,6 +40,8 @@
     private final String[] labels;
     private int[] levels;
     private boolean enabled = true;
+    // Off by default, so labels show only their text until setShowLevels(true).
+    private boolean showLevels;
     private BandChangeListener listener;
 
     public EffectBandAdapter(Context context, String[] labels) {
@@ -52,6 +56,31 @@
         return level * 100 + 1500;
     }
 
+    /**
+     * Inverse of toProgress: the nearest level to a progress value, rounded half away from 0.
+     * Subclasses that change toProgress should change this to match, or the level shown under
+     * each label will not agree with the bar.
+     */
+    protected int toLevel(int progress) {
+        // For example, 1849 gives 3, 1850 gives 4, 1150 gives -4, 0 gives -15 and 3000 gives 15.
+        int offset = progress - 1500;
+        return offset >= 0 ? (offset + 50) / 100 : -((-offset + 50) / 100);
+    }
+
+    /**
+     * The second label line for a level when levels are shown, such as "+3 dB", "0 dB" or "-4 dB".
+     */
+    protected String formatLevel(int level) {
+        return (level > 0 ? "+" : "") + level + " dB";
+    }
+
+    private String labelText(int band, int level) {
+        if (!showLevels) {
+            return labels[band];
+        }
+        return labels[band] + "\n" + formatLevel(level);
+    }
+
     protected EffectVerticalSeekbar createSeekbar(Context context) {
         return new EffectVerticalSeekbar(context, null);
     }
@@ -62,6 +91,18 @@
 
     public void setBandChangeListener(BandChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows each band's level on a second line under its label, or hides it again. While shown,
+     * the value follows the bar as it moves, even though a drag does not write into the levels.
+     */
+    public void setShowLevels(boolean showLevels) {
+        if (this.showLevels == showLevels) {
+            return;
+        }
+        this.showLevels = showLevels;
+        notifyDataSetChanged();
     }
 
     public void setBandLevels(int[] levels) {
@@ -113,7 +154,9 @@
         // A recycled holder is given its current position here, so the listener always receives
         // the band the row now shows.
         holder.band = position;
-        holder.label.setText(labels[position]);
+        // The level line, when shown, comes from levels here and from the bar's progress during a
+        // drag.
+        holder.label.setText(labelText(position, levels[position]));
         holder.seekbar.setEnabled(enabled);
         holder.seekbar.setProgress(toProgress(levels[position]));
     }
@@ -141,6 +184,11 @@
             // dragged latches once the user has moved the bar; changes made in code alone never
             // lead to onBandReset.
             dragged |= fromUser;
+            if (showLevels) {
+                // The readout follows the bar, since a drag leaves levels as it was. Between whole
+                // steps it shows the nearest level.
+                label.setText(labelText(band, toLevel(progress)));
+            }
             if (listener != null) {
                 listener.onBandChanged(seekbar, progress, fromUser, band);
             }
